The xlog writer picks its dated file name only when open runs, so a process that stays up past midnight keeps appending to the previous day's file. Those records carry the new day's hours, such as 0 or 1, under yesterday's file name, and the new day's file never appears until the caller happens to reopen. Writes should follow the local date: once the day changes, the next record goes into the file for that day under the same directory and prefix, with numbering taken from that file. Each record's hour must belong to the date in its file's name.

Today open builds the file name once, from dir, prefix and currentDate(), stores it in currentFile and restores seq from that file with recoverSeq. write never looks at the date again. It checks currentFile, joins the lines, calls nextSeq() and currentHour() and appends to whatever currentFile holds. The class comment openly states this: the date is fixed at open and writes stay in that file until open runs again. That describes the bug rather than excusing it. The files are named prefix_YYYYMMDD.xlog to mean "logs of that day", and a long-lived process breaks that meaning.

Take a concrete case. open runs at 23:50 on 9 March and selects prefix_20240309.xlog, which already holds records up to seq 41. A write at 00:10 on 10 March currently appends a record with seq 42 and begin and end hour 0 to prefix_20240309.xlog. A reader that sorts by file date and then by hour now puts this hour-0 record ahead of the hour-23 records in the same day's file. The 20240310 file is not created at all until some later open. With the change, the same write at 00:10 notices that the date is 20240310, syncs the 20240309 file, switches to prefix_20240310.xlog and restores seq from it. The file does not exist yet, so recoverSeq returns 0, and the record goes there with seq 1 and hour 0. The 20240309 file stays exactly as it was at 23:59.

The class already keeps logDir and logPrefix as static fields. open assigns them and reset clears them, and nothing else reads them. They are the two pieces needed to rebuild the path for another day without the caller's help, so the rollover can be done entirely inside the writer. Callers keep calling open, write, flushFile and reset the way they do now.

The alternative the code hints at is re-running open from write, or asking callers to reopen daily. Calling the public open from inside write would redo argument validation and the pubkey warning, which is pointless. Pushing it onto callers just moves the same bug outward. I prefer a small private step that write runs before numbering a record. It compares today's date with the date the current file was picked for, and switches only when they differ.

To compare cheaply, I keep the date string of the current file in a new static field next to currentFile. open sets it and reset clears it to "". I compare against that string instead of parsing it back out of currentFile's name. The name depends on the prefix, and the prefix may itself contain underscores or digits.

One subtlety is midnight itself. currentDate() and currentHour() each call Calendar.getInstance(). If write asked for the date and then separately for the hour, a write at 23:59:59.999 could get date 20240309 and hour 0 of the next day. That record would land in the old file with an hour that belongs to the new one, which is the very mismatch being fixed. So both helpers take a Calendar argument, and write takes a single Calendar.getInstance() and uses it for both the rollover decision and the hour byte. I rename them to hourOf and dateOf since they no longer read "current" anything. They are private, so nothing outside depends on the names. open uses the same date helper with its own Calendar, so the formatting stays in one place: Locale.US, %04d%02d%02d, month plus one.

Order inside write matters. The rollover has to happen before nextSeq(), because switching files reloads seq from the new file. If nextSeq ran first, the record for the new day would carry the old file's next number instead of 1. The rollover also runs only after the body check, so an all-empty batch still returns with "write skipped empty payload" and does not switch files on its own. The comment above buildRecord's call gets a clause saying the number is drawn once the day's file is settled. Its existing note about a failed append burning a number stays true.

Before leaving the old file I call flushFile(true). reset does the same before it drops currentFile. The old file's data is then committed to storage even though the writer will never touch it again, and a later reader sees it complete. flushFile is synchronized on the same class lock that write already holds, so the nested call is a reentrant acquire and cannot deadlock.

The path for the new day is built with new File(logDir), the same way open builds its directory. If the directory has vanished in the meantime, the helper tries mkdirs, mirroring open. If that fails, it logs and keeps the old file and old date without changing any state. The append then probably fails too, as it would today, and the next write tries the switch again rather than getting stuck. A shared private helper for the file name keeps the "_" and ".xlog" pieces identical between open and the rollover.

I compare the dates for inequality rather than ordering on purpose. If the device clock is set back across midnight, the correct file is the one named for the date now in force. recoverSeq on that existing file restores its last seq, so numbering within that file continues instead of colliding. Writes on the same day never enter the switching branch, so their behaviour, including seq continuity and the log line after a successful write, is unchanged.

reset already nulls currentFile, and write returns early on null before any date is taken. So the rollover never runs with an empty logDir or logPrefix; open sets both before it sets currentFile. Clearing the new date field in reset is mainly for tidiness, so a stale date cannot survive into the next open. open overwrites it anyway.

Nothing about the on-disk format changes. The header, the little-endian seq and length, the 64 reserved bytes, the raw deflate payload and the trailing zero byte are all untouched, and so is recoverSeq. The only visible differences are which file a post-midnight record lands in and the seq it carries there. There is also one extra info log line naming the file left behind and the file switched to. The class comment's sentence about the date being fixed at open becomes false, so I rewrite it to describe the switch.

A test should open a writer, write once, then drive the rollover with a Calendar set to the next day and write again. It should check that the first file still holds exactly one record with seq 1. The second file should hold one record with seq 1 and hour byte 0 when the Calendar is at 00:10. A second write on the same simulated day should give seq 2 in the second file. A same-day sequence of writes must keep numbering continuously in one file. A batch of only empty lines written after midnight must leave no new file behind.

@@ -3,9 +3,10 @@
  * class comment, keeping all state in static fields behind the class lock. open must run first: it
  * picks dir/prefix_YYYYMMDD.xlog, creating the directory if needed, and restores the sequence
  * counter by scanning the records already there. Each write joins its non-empty lines,
- * raw-deflates them and appends one record with the next sequence number and current hour. The
- * date is fixed at open, so writes stay in that file until open runs again; reset clears
- * everything.
+ * raw-deflates them and appends one record with the next sequence number and current hour. When
+ * the local date has moved on since the current file was picked, write first syncs that file and
+ * switches to the file for the new day under the same dir and prefix, restoring the counter from
+ * it, so a record's hour always belongs to the day in its file name; reset clears everything.
  */
 package app.collect;
 
@@ -81,6 +82,11 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static File currentFile;
+    /**
+     * YYYYMMDD that currentFile was picked for; write compares it with today's date to decide
+     * whether to move on to the next day's file.
+     */
+    private static String currentDay = "";
     private static String logDir = "";
     private static String logPrefix = "";
     private static int seq;
@@ -106,6 +112,7 @@
     public static synchronized void reset() {
         flushFile(true);
         currentFile = null;
+        currentDay = "";
         logPrefix = "";
         logDir = "";
         seq = 0;
@@ -137,15 +144,14 @@
     }
 
     /**
-     * Local hour 0..23, which fits the uint8 hour fields.
-     */
-    private static byte currentHour() {
-        Calendar calendar = Calendar.getInstance();
+     * Local hour 0..23 of the given moment, which fits the uint8 hour fields. write passes the
+     * same Calendar it used for dateOf, so the hour and the file's date never straddle midnight.
+     */
+    private static byte hourOf(Calendar calendar) {
         return (byte) calendar.get(Calendar.HOUR_OF_DAY);
     }
 
-    private static String currentDate() {
-        Calendar c = Calendar.getInstance();
+    private static String dateOf(Calendar c) {
         // Locale.US keeps the digits ASCII; Calendar months start at 0, hence the +1, so March
         // gives "03".
         return String.format(Locale.US, "%04d%02d%02d",
@@ -305,6 +311,34 @@
         return lastSeq;
     }
 
+    private static File fileForDay(File dir, String prefix, String day) {
+        return new File(dir, prefix + "_" + day + ".xlog");
+    }
+
+    /**
+     * Moves to the file for now's date when it differs from the date currentFile was picked for.
+     * The old file is synced first, as reset does, and the counter is restored from the new file,
+     * which gives 0 while it does not exist yet. If the directory has gone and can't be made
+     * again, nothing changes and the next write tries the switch again.
+     */
+    private static void rollOverIfNeeded(Calendar now) {
+        String day = dateOf(now);
+        if (day.equals(currentDay)) {
+            return;
+        }
+        File d = new File(logDir);
+        if (!d.exists() && !d.mkdirs()) {
+            Log.e(TAG, "mkdir failed on day change dir=" + logDir);
+            return;
+        }
+        flushFile(true);
+        String previous = currentFile.getName();
+        currentDay = day;
+        currentFile = fileForDay(d, logPrefix, day);
+        seq = recoverSeq(currentFile);
+        Log.i(TAG, "day changed from=" + previous + " file=" + currentFile.getAbsolutePath() + " seq=" + seq);
+    }
+
     /**
      * An invalid dir or prefix, or a directory that can't be made, returns with the previous state
      * untouched. Reopening on the same day continues the file's numbering, and pubkey only
@@ -321,7 +355,8 @@
         }
         logDir = dir;
         logPrefix = prefix;
-        currentFile = new File(d, prefix + "_" + currentDate() + ".xlog");
+        currentDay = dateOf(Calendar.getInstance());
+        currentFile = fileForDay(d, prefix, currentDay);
         seq = recoverSeq(currentFile);
         if (pubkey != null && !pubkey.isEmpty()) {
             Log.w(TAG, "pubkey ignored; android writer is compress-only");
@@ -361,9 +396,12 @@
             return;
         }
 
-        // nextSeq runs only once there is payload; if the append then fails, that number is
-        // already used.
-        byte[] record = buildRecord(body.toByteArray(), nextSeq(), currentHour());
+        // One Calendar decides both the day's file and the hour byte. nextSeq runs only once
+        // there is payload and the day's file is settled, since a switch reloads seq from the new
+        // file; if the append then fails, that number is already used.
+        Calendar now = Calendar.getInstance();
+        rollOverIfNeeded(now);
+        byte[] record = buildRecord(body.toByteArray(), nextSeq(), hourOf(now));
         try {
             FileOutputStream fos = new FileOutputStream(currentFile, true);
             try {
